The installations subscriber always keeps its pending work in one fixed preferences file, and the store behind that file is shared by the whole process. An app that runs messaging for a second sender or a separate component cannot keep that work apart from the rest. Let whoever builds the task choose which preferences file it uses. Tasks that choose the same file must share one store, and tasks that choose different files must never end up with each other's store. Code that chooses nothing must keep today's file and today's process-wide store.

The task looks up a PreferencesStore, and when none is reachable it opens the preferences with the literal "com.google.android.gms.appid" and mode 0. Nothing passed to the constructor influences that name, so every subscriber in the process works over the same file. For one messaging setup that is right. For an app that wants a second, independent queue of pending work there is simply no way to ask for it.

The literal is only half of the limitation. The lookup goes through PreferencesStore.instanceRef, a single static reference, and that reference says nothing about which file its store was opened over. If I only made the file name a parameter, the result would depend on who calls first. Say a task for the default file runs and its store is still reachable, and then a task for "secondary_messaging" runs: the lookup would find the first store, skip the creation branch and hand the second subscriber the default file without any sign of trouble. The reverse order would be worse, because the ordinary subscribers would then work over the secondary file.

So the name has to be part of the lookup as well as part of the opening. I keep PreferencesStore.instanceRef for the default name and add a static map, NAMED_STORES, from file name to weak reference for every other name. A boolean worked out once inside the lock decides which of the two is read, and the same boolean decides which is written after a new store is made. The two decisions therefore cannot disagree.

I considered moving everything into the map, default included, which would drop the branch. I decide against it because instanceRef belongs to PreferencesStore and is accessible from outside it, so other code probably reads or sets it too. If this task stopped honouring it, two stores over the default file could exist at once, each with its own queue. Turning instanceRef itself into a map would change a member of another class for the same small gain. Leaving the default on its present path is the safer trade for one extra condition.

For callers, the present constructor keeps its parameter list and now delegates to a second one that takes the file name as a last argument, passing DEFAULT_PREFERENCES_NAME. I make that constant public so that code which computes a name can fall back to the default explicitly and not repeat the literal. Its value is the same string as before, which matters because data already saved on devices sits under that name. The chosen name is also a public final field, in line with the other captured dependencies.

Two examples show the effect. A task built the existing way gets the name "com.google.android.gms.appid"; with instanceRef null, the present lines open that file, make a store and set instanceRef, and the new lines do exactly the same because the name equals the default. A task built with "secondary_messaging" cannot be expressed today. With the new lines it reads NAMED_STORES, finds nothing on the first run, opens "secondary_messaging" with mode 0 and records a weak reference under that key, while instanceRef is left untouched. A second task with that name gets the same store for as long as it is reachable. Passing the default string explicitly also lands on the process-wide store, since the comparison is by equals and not by which constructor was used.

Locking needs no new object. The map is a plain HashMap, and both its read and its write sit inside the existing synchronized block on PreferencesStore.class. That also means two threads asking for the same new name cannot both create a store. The cost is that creating a store for one file briefly holds up lookups for another, which I accept because creation should be rare.

Named stores keep the same lifetime rule as the default one: only a weak reference is held, so a store lasts only while something else refers to it. After collection the map entry stays behind with an empty reference, and the next task for that name sees null from the lookup, makes a new store and overwrites the entry. The leftovers are therefore bounded by the number of distinct names an app uses, which is normally a handful, so I add no cleanup. A caller that generated endless names would grow the map, but it would be creating endless preferences files as well.

One behaviour carries over and is worth knowing: a reused store keeps the queue it was created with, so a later task with a different executor does not change the one behind that queue. That is true for the default file today and becomes true per file. I also expect PreferencesQueue to keep its entries entirely inside the SharedPreferences it is given, which is what makes separate files truly separate; that still has to be checked in that class. The header comment describes a single process-wide store, so it has to be reworded to one store per file name.

A test should pin down the sharing rules. Two tasks from the existing constructor share the store in instanceRef, and the context is asked for the default file name. Two tasks with the same other name share a store that differs from the default one, and two different names give two different stores. Both orders deserve a case, named first and default first, because order is exactly what a half-done version would get wrong. A last case should check that running a named task leaves instanceRef as it was.

@@ -1,10 +1,12 @@
 /*
  * Builds an InstallationsSubscriber from its captured messaging, installations, cache, auth,
- * context and executor dependencies, after first getting the process-wide PreferencesStore. The
- * store sits in a static weak reference guarded by the PreferencesStore class lock. If the store
- * is still reachable it is reused; otherwise a new one is made with a PreferencesQueue over the
- * preferences file and the executor. Each call returns a new subscriber, and every subscriber
- * built while the store stays reachable gets the same store.
+ * context and executor dependencies, after first getting the PreferencesStore for its preferences
+ * file. There is one shared store per file name, held in a static weak reference guarded by the
+ * PreferencesStore class lock: the default file uses the process-wide reference in
+ * PreferencesStore, any other file an entry in this class. If the store is still reachable it is
+ * reused; otherwise a new one is made with a PreferencesQueue over the preferences file and the
+ * executor. Each call returns a new subscriber, and every subscriber built for the same file
+ * while its store stays reachable gets the same store.
  */
 package fcm.installation;
 
@@ -16,6 +18,8 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
@@ -24,6 +28,14 @@
 import auth.AuthStore;
 
 public final class InstallationsCacheTask implements Callable {
+   // The preferences file behind the process-wide store. Saved data depends on this name.
+   public static final String DEFAULT_PREFERENCES_NAME = "com.google.android.gms.appid";
+
+   // Stores over any other preferences file, by file name. Guarded by the PreferencesStore class
+   // lock, like PreferencesStore.instanceRef.
+   private static final Map<String, Reference<PreferencesStore>> NAMED_STORES = new HashMap<>();
+
+   public final String preferencesName;
    public final Context context;
    public final CacheStore cacheStore;
    public final ScheduledExecutorService scheduledExecutor;
@@ -39,7 +51,30 @@
       FirebaseMessaging firebaseMessaging,
       ScheduledThreadPoolExecutor scheduledExecutor
    ) {
+      this(
+         context,
+         cacheStore,
+         authStore,
+         installationsApi,
+         firebaseMessaging,
+         scheduledExecutor,
+         DEFAULT_PREFERENCES_NAME
+      );
+   }
+
+   // Uses the store over the given preferences file. Tasks with the same file name share a store;
+   // tasks with different file names never do.
+   public InstallationsCacheTask(
+      Context context,
+      CacheStore cacheStore,
+      AuthStore authStore,
+      FirebaseInstallationsApi installationsApi,
+      FirebaseMessaging firebaseMessaging,
+      ScheduledThreadPoolExecutor scheduledExecutor,
+      String preferencesName
+   ) {
       super();
+      this.preferencesName = preferencesName;
       this.context = context;
       this.scheduledExecutor = scheduledExecutor;
       this.firebaseMessaging = firebaseMessaging;
@@ -61,7 +96,14 @@
       PreferencesStore store;
       // The store is shared through a weak reference and created again once it has been collected.
       synchronized (PreferencesStore.class) {
-         Reference instanceRef = PreferencesStore.instanceRef;
+         // The default file keeps using the process-wide reference; other files have their own.
+         boolean isDefaultFile = DEFAULT_PREFERENCES_NAME.equals(this.preferencesName);
+         Reference instanceRef;
+         if (isDefaultFile) {
+            instanceRef = PreferencesStore.instanceRef;
+         } else {
+            instanceRef = NAMED_STORES.get(this.preferencesName);
+         }
          if (instanceRef != null) {
             // get returns null once the referent has been collected, and that case falls through
             // to creating a new store.
@@ -71,7 +113,7 @@
          }
          if (store == null) {
             // Mode 0 is Context.MODE_PRIVATE.
-            SharedPreferences sharedPreferences = context.getSharedPreferences("com.google.android.gms.appid", 0);
+            SharedPreferences sharedPreferences = context.getSharedPreferences(this.preferencesName, 0);
             store = new PreferencesStore();
             // The queue is set while holding the store's own lock, so code that reads it under
             // that lock sees the assigned value.
@@ -80,7 +122,11 @@
             }
             // Only a weak reference is kept, so the store survives only while some other strong
             // reference to it exists.
-            PreferencesStore.instanceRef = new WeakReference<>(store);
+            if (isDefaultFile) {
+               PreferencesStore.instanceRef = new WeakReference<>(store);
+            } else {
+               NAMED_STORES.put(this.preferencesName, new WeakReference<>(store));
+            }
          }
       }
       // A new subscriber is built on every call, even when the store is reused.
